The chat screen loads more history every time it comes back to the front. After returning from an enlarged picture, the camera or any other screen, up to 20 older messages are added above the list. After a return from the enlarged view, the list then shows different messages from the ones the user was reading. Pull-to-refresh has a similar jump: the earlier messages load, but the messages the user was looking at do not stay in place.

Only the first appearance of the screen should load the initial page from the database. Later returns should just redraw what is already loaded. When pull-down adds older messages, the messages already on screen should stay where they were.

Today onResume always calls shuaxin_list with revolade set to true. It passes isbottom false when is_Click_to_enlarge is set and true otherwise. Inside shuaxin_list, revolade takes the first element of messages as the anchor and calls conversation.loadMoreMsgFromDB with it and a page size of 20. The first resume has no messages yet, so the anchor is null and the initial page loads, which is intended. Every later resume has a non-null anchor, the oldest message held, so the same call pages in up to 20 messages older than that. The onResume comment calls this "reloads", but in fact it extends history backwards on each pass.

On the plain path this mostly goes unnoticed, because isbottom is true and the list jumps to the newest message anyway. The cost there is a list that grows by a page every time the user goes to another screen and back. The enlarged-view path is where it shows. That branch exists to keep the scroll position, and it does this by reading getFirstVisiblePosition and the top of the first child before the adapter's new data is laid out, then calling setSelectionFromTop with the same index. Once 20 messages have been put in front, that index points 20 rows earlier in the conversation. The user looks at a picture, presses back, and lands in older history.

Pull-to-refresh goes through the same code with shuaxin_list(false, true), and it has the same index problem for a different reason. There, loading older messages is the point. The trouble is only that restoring the raw index afterwards puts the newly loaded page where the old content was. The user's place in the conversation is lost instead of the new messages appearing above it.

The first fix is in onResume. Whether the database page is needed depends on whether anything has been loaded yet, and the messages field already tells me that: it stays null until the first shuaxin_list. I take firstLoad as messages == null and pass it as revolade in both branches. isbottom stays as it is, so the enlarged-view return still keeps its position and every other resume still jumps to the bottom. Messages that arrive while the screen is paused still show up, because shuaxin_list always reads conversation.getAllMessages() again. That relies on the chat SDK keeping received messages in the in-memory conversation, which the existing refresh-on-broadcast code probably relies on already.

I keep the public shuaxin_list(boolean, boolean) signature as it is, because other code may call it. The receiver's calls with revolade false are also unaffected. I considered adding a dedicated boolean field to record "initial page loaded", but messages already carries that state. A second flag could drift out of step with it, for example if a conversation started empty. In that case messages becomes an empty list, not null, and later resumes correctly skip the database. New messages reach the list through getAllMessages.

The second fix is in shuaxin_list's keep-position branch, for loads that put messages in front. I considered computing the shift as the new size minus the old size. That breaks when a message arrives at the end in the same pass, because the difference then counts it as well. Instead I remember the anchor id used for loadMoreMsgFromDB. After reading the new list, I search it for the message with that id; its new index is exactly the number of messages inserted ahead of it. That offset goes onto getFirstVisiblePosition, and the pixel top stays as it was. To keep the anchor in scope I declare msg_id outside the revolade block. A small private helper does the search. It returns 0 when there was no anchor, when messages is null, or when the anchor is no longer in the list, for example after a deletion. In those cases the restore behaves as it does today.

An example with values. Say 20 messages are loaded, the user is scrolled so the first visible position is 8, and they come back from the enlarged view. Today 20 more load, the list holds 40 messages, and index 8 now shows a row from the older page. With the change no load happens and index 8 still shows the same message. For pull-down, assume the XListView header probably sits at position 0, so the first visible position is 0 while pulling. The old first message was at index 0 and is found at index 20 after the load, so the index becomes 20. The newest of the loaded messages sits at the top and the previously first message sits right below it, instead of the oldest loaded message being shown.

The isBottom || isbottom branch is untouched, so anything that asks to go to the bottom still jumps there, and the keyboard listener's jump is separate. The field comment on messages gets a clause saying it also decides whether onResume loads the initial page. The onResume and onRefresh comments are rewritten to match what now happens.

A test should pin down three things. Resuming several times does not change the message count unless a message arrives. Returning with is_Click_to_enlarge set keeps the same message at the top. A pull-down with 20 more messages in the database keeps the previously first message directly under the new page. It should also check that a conversation with no stored messages shows an empty list on the first resume and still shows nothing older on later ones.

@@ -64,7 +64,8 @@
     private ChatAdapter chatAdapter;
 
     // Last list read from conversation.getAllMessages(); null until the first shuaxin_list, whose
-    // first element then anchors the loading of earlier messages.
+    // first element then anchors the loading of earlier messages. Being null also tells onResume
+    // that the initial page still has to be loaded from the database.
     private List messages;
 
     private InputView inputView;                                        //聊天输入文本框
@@ -164,13 +165,16 @@
             }
         });
         GlobalObject.getInstance().setMessageSenderType("Q");
-        // Returning from the enlarged view keeps the current scroll position; any other resume
-        // reloads and jumps to the newest message.
+        // Only the first resume loads the initial page from the database; later resumes redraw
+        // what is already held, so coming back from another screen does not page in older
+        // messages. Returning from the enlarged view keeps the current scroll position; any other
+        // resume jumps to the newest message.
+        boolean firstLoad = messages == null;
         if (is_Click_to_enlarge) {
-            shuaxin_list(false, true);
+            shuaxin_list(false, firstLoad);
             is_Click_to_enlarge = false;
         } else {
-            shuaxin_list(true, true);
+            shuaxin_list(true, firstLoad);
         }
 
         // The notice appears at most once per calendar day: today's yyyy-MM-dd string is compared
@@ -285,7 +289,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down loads up to 20 earlier messages from the database and keeps the
-                // current position instead of jumping to the bottom.
+                // messages that were on screen in place, with the earlier ones above them, instead
+                // of jumping to the bottom.
                 shuaxin_list(false, true);
                 listView.stopRefresh();
                 listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
@@ -523,8 +528,8 @@
     public void shuaxin_list(boolean isbottom, boolean revolade) {
         // With revolade, up to 20 more messages are loaded from the database next to the oldest
         // one held, using a null anchor when nothing is loaded yet.
+        String msg_id = null;
         if (revolade) {
-            String msg_id = null;
             if (messages != null && messages.size() > 0) {
                 EMMessage msg = (EMMessage) messages.get(0);
                 msg_id = msg.getMsgId();
@@ -542,11 +547,28 @@
             listView.setSelection(listView.getCount() - 1);
         } else {
             // 保持回复之前ListView的位置
-            int index = listView.getFirstVisiblePosition();
+            // Messages loaded in front of the previous first one shift every row down, so the
+            // index moves by the same amount to keep the same messages on screen.
+            int index = listView.getFirstVisiblePosition() + insertedBefore(msg_id);
             View v = listView.getChildAt(0);
             int top = (v == null) ? 0 : v.getTop();
             listView.setSelectionFromTop(index, top);
         }
+    }
+
+    // Returns how many messages now come before the message with the given id, which is the number
+    // loaded in front of it; 0 when there was no anchor or it is no longer in the list.
+    private int insertedBefore(String msg_id) {
+        if (msg_id == null || messages == null) {
+            return 0;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage msg = (EMMessage) messages.get(i);
+            if (msg_id.equals(msg.getMsgId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Fixed integer codes in the 3000xx range, each with a distinct value so they can be told
